When the template chooser moves on to invoice creation, it always reports the source as "invoice_details", wherever the chooser was opened from. Let whoever opens the chooser say which source invoice creation should receive. Callers that say nothing must keep getting today's value.

onResult builds the intent for CreateInvoiceController and puts the literal "invoice_details" under "source". Nothing about how the chooser was opened can influence that value. The chooser has more than one entry point: both CreateInvoiceController and InvoiceSettingsController start it. A flow that has nothing to do with invoice details therefore still hands that label on, and the create screen probably uses it to tell where the user came from.

The launching intent is the natural place for the choice, since the opener is the one who knows the origin. Deriving the source from the calling activity would tie this class to its callers and would guess at labels. I also prefer not to read an incoming extra called plain "source": an opener may already set one for its own purposes, and honouring it would silently change what the create screen gets. A separate key, "createInvoiceSource", published as a constant, makes the behaviour strictly opt-in. The present literal becomes the named default.

If the launching intent has no such extra, onResult puts "invoice_details" under "source", exactly as now. If an opener supplies "invoice_settings", the create screen receives "invoice_details" under the present lines and "invoice_settings" under the new ones. Only a null falls back to the default, so an empty string is passed on as given; an opener that sets the extra is taken at its word. Inside onResult the local variable intent is the outgoing one, so the lookup has to go through getIntent(), and keeping it in a small helper avoids mixing the two up.

The customer id, the invoice activity id, the "fromCustomerInfo" flag and the closing finish() stay as they are. A test should pin down both cases: the default when the extra is absent, and the supplied value when it is present. Before an opener starts sending a new label, it still has to be checked which values CreateInvoiceController accepts for "source".

@@ -22,6 +22,14 @@
 import unnamed.Inject;
 
 public class InvoiceTemplateController extends BaseSecureActivity implements ActionListener {
+
+    /**
+     * Optional String extra on the launching intent: the source that onResult passes on to
+     * CreateInvoiceController. When it is absent, the source is "invoice_details".
+     */
+    public static final String EXTRA_CREATE_INVOICE_SOURCE = "createInvoiceSource";
+
+    private static final String DEFAULT_CREATE_INVOICE_SOURCE = "invoice_details";
 
     @Inject
     public InvoiceTemplateListReportingDescriptor descriptor;
@@ -50,10 +58,19 @@
         intent.putExtra("customerID", customerId);
         intent.putExtra("invoiceActivityID", invoiceId);
         intent.putExtra("fromCustomerInfo", true);
-        intent.putExtra("source", "invoice_details");
+        intent.putExtra("source", resolveCreateInvoiceSource());
         startActivity(intent);
         // finish removes the chooser, so backing out of the create screen does not land here.
         finish();
+    }
+
+    private String resolveCreateInvoiceSource() {
+        // getIntent is the intent that opened the chooser, not the one onResult sends out.
+        String source = getIntent().getStringExtra(EXTRA_CREATE_INVOICE_SOURCE);
+        if (source == null) {
+            return DEFAULT_CREATE_INVOICE_SOURCE;
+        }
+        return source;
     }
 
     @Override
